An item view keeps whatever listener the adapter held when that view was created. If setListener is called once messages are on screen, the existing views go on using the previous listener, or none if none was set, while views created later get the new one. One list can then report to two different listeners.

Calling setListener at any time should take effect for every item view: those on screen straight away, the others before they are shown again. Clearing the listener with null should reach them too. Messages already on screen must not be redrawn or have their alpha reset because of it.

The fault is in when the listener travels. setListener only stores its argument in the listener field, and the one place that passes it on is onCreateViewHolder, which calls itemView.setListener(this.listener) on a freshly made DDliveDanmuItemView. The comment above that call says as much: a later setListener does not reach views that already exist. That is an accurate description of a defect, because a RecyclerView creates few views and reuses them for the rest of its life.

Take a concrete run. The adapter holds listener A, five item views are created, and then setListener(B) is called. Under the present lines the field becomes B while all five views still hold A. If scrolling makes a sixth view necessary, that one gets B, so the list is split between two listeners. Rebinding does not heal this, since onBindViewHolder sets the alpha and shows the message but never touches the listener. A view created with A therefore keeps A for as long as it is reused.

The second run starts with no listener. If the field is null when the first views are made, they are given null, and a listener supplied afterwards never arrives there. Whatever those views would report is probably just dropped. DDLiveDanmuView constructs the adapter and calls setListener with its messageListener right away, so whether this bites depends on that field being filled by then and never changing. An adapter with a public setter should not rest on such timing.

The obvious small remedy is to move the call from creation to binding. That fixes views that come back for a new message, and I want it, but it is not enough. Views on screen at the moment of the call are not bound again until something forces it, and RecyclerView can also keep a few recently scrolled-off views and put them back at the same position without binding them. Both kinds would still carry the old listener.

Another route is for setListener to call notifyDataSetChanged, which the adapter already uses for its first message. I reject it because it binds every visible row again, and onBindViewHolder sets alpha to 1.0f and calls showMessage. A row that had partly faded would jump back to opaque, and its message would be shown a second time, all for a change that has nothing to do with the content. It also only acts at the next layout, and RecyclerView refuses notifications while it is computing one.

So I hand the listener to the views directly. The adapter keeps a list of the holders currently attached to the RecyclerView, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. setListener stores the new value and then passes it to the item view of each holder in that list. No bind or layout is involved, so alpha and text are left alone and the change is complete when the method returns.

Views outside the list are covered by the attach callback itself, which sets the listener before recording the holder. A view that RecyclerView puts back without binding still passes through attachment, so it picks up the current listener there. I also set it in onBindViewHolder, ahead of showMessage. Binding precedes attachment, and showMessage may well use the listener, though that has to be checked in the item view. Either way a reused view should not show a new message while holding a stale listener.

With those two points in place, the call in onCreateViewHolder has no remaining purpose, because a new view is bound and attached before anyone sees it. I drop it there and leave a short comment saying where the handover happens, replacing the one that documents the old limitation. The class comment also says views are created with the stored listener, so it needs new wording.

Replaying the first run under the new lines: five holders are attached with A, setListener(B) walks the five and gives each one B, and a sixth view gets B when it is bound. If two of the five had scrolled away before the call, they would be missing from the list and would keep A while off screen, but would receive B on attachment or at their next bind. In the run that starts with null, the visible views receive the listener as soon as it is supplied.

Passing null deserves a thought. It now reaches views that held a real listener, where before they kept it. That is the right meaning of clearing it, and the item view already has to cope with null, since creation passes the field on unchecked. The early call from DDLiveDanmuView finds no attached holders, so the loop does nothing and that caller sees the same behaviour as today.

On lifetime, tracking only attached holders matters. A list of every view ever made would keep discarded ones alive, whereas the detach callback removes each holder once it leaves the RecyclerView. Plain ArrayList removal is fine, as the number of attached rows is small. Everything here runs on the main thread like the other adapter callbacks, so no locking is needed. I do not add PatchProxy calls to the two callbacks: setListener has none either, and the method numbers in such calls are not mine to make up.

A test should pin down four things. After attaching a holder and calling setListener(B), its view holds B without another bind, and an alpha of 0.5 set beforehand is still 0.5. A holder detached before the call holds B once it is attached again, again without a bind. A holder bound anew has B by the time showMessage runs. Finally, setListener(null) clears an attached view, and a detached holder is no longer touched by later calls.

@@ -1,6 +1,9 @@
 /*
- * Backs a RecyclerView of messages, each shown by a DDliveDanmuItemView created with the listener
- * stored by setListener. addMessage appends to the list and announces the insertion, creating the
+ * Backs a RecyclerView of messages, each shown by a DDliveDanmuItemView. An item view attached to
+ * the RecyclerView always holds the listener last passed to setListener; one that is detached,
+ * cached or waiting for reuse, receives that listener before it is shown again. setListener may
+ * therefore be called at any time.
+ * addMessage appends to the list and announces the insertion, creating the
  * list on first use. removeOldestMessage removes from the front once 1000 or more messages are
  * held; calling it after each add keeps the list at no more than 999 entries. getItemCount returns
  * 0 until the first message arrives.
@@ -29,12 +32,21 @@
      * call reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The listener every item view should report to; null when none was set or it was cleared.
+     */
     private DDLiveDanmuView.DanmuMessageListener listener;
     /**
      * Stays null until the first addMessage; getItemCount and removeOldestMessage treat null as
      * empty.
      */
     private List<TCIMMsgEntity> messages;
+    /**
+     * Holders whose views are attached to the RecyclerView right now. setListener reaches these
+     * directly; holders that have been detached are dropped so that discarded views are not kept
+     * alive.
+     */
+    private final List<Viewholder> attachedHolders = new ArrayList<>();
 
     public static class Viewholder extends RecyclerView.ViewHolder {
         DDliveDanmuItemView itemView;
@@ -53,6 +65,9 @@
         Viewholder holder2 = (Viewholder) holder;
         if (!PatchProxy.proxy(new Object[]{holder2, new Integer(position)}, this, changeQuickRedirect, false, 35064, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             holder2.itemView.setAlpha(1.0f);
+            // A reused view may still hold an earlier listener, so the current one is set before
+            // the message is shown.
+            holder2.itemView.setListener(this.listener);
             holder2.itemView.showMessage(this.messages.get(position));
         }
     }
@@ -64,14 +79,21 @@
             return (Viewholder) proxyResult.result;
         }
         DDliveDanmuItemView itemView = new DDliveDanmuItemView(parent.getContext());
-        // The listener is copied into each view when the view is created, so calling setListener
-        // after views exist does not reach those views.
-        itemView.setListener(this.listener);
+        // The listener is not set here: the view receives it when it is bound and again when it
+        // is attached.
         return new Viewholder(itemView);
     }
 
+    /**
+     * Takes effect at once for the attached item views, without binding them again, so their
+     * message and alpha stay as they are. Other views receive the listener when they are next
+     * bound or attached. Passing null clears the listener in the same way.
+     */
     public final void setListener(DDLiveDanmuView.DanmuMessageListener listener) {
         this.listener = listener;
+        for (Viewholder holder : this.attachedHolders) {
+            holder.itemView.setListener(listener);
+        }
     }
 
     public final void addMessage(TCIMMsgEntity message) {
@@ -102,6 +124,24 @@
         }
     }
 
+    /**
+     * RecyclerView may put a cached view back without binding it, so the listener is also set
+     * here, in case it was replaced while the view was detached.
+     */
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Viewholder holder2 = (Viewholder) holder;
+        holder2.itemView.setListener(this.listener);
+        this.attachedHolders.add(holder2);
+    }
+
+    /**
+     * From here on setListener no longer reaches the view; it catches up when it is bound or
+     * attached again.
+     */
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        this.attachedHolders.remove(holder);
+    }
+
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35068, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
